In the filter panel, choosing an item can open further rows beneath it. A choice made in those rows is lost as soon as the user picks a neighbouring item or the row's title: on coming back, the rows open at their default again. With a remote control, repeating those steps is tedious. Choices made in opened rows should survive being closed and come back when the same item is chosen again, deeper levels included. Pressing the already chosen item should also keep them. Closed rows must not count as selected, and loading a new filter response starts fresh.

The behaviour in question sits in selectItem. When a grid item or a row title is chosen, it collects the rows opened earlier under that row through getRowExpanded, removes them from mRowList and notifies the adapter. If the chosen item has a non-empty secondNavigation, it then makes one new row per child list and inserts those rows straight after rowPosition.

The loss comes from two facts together. The removed rows are simply dropped, and nothing records what was chosen in them. Each newly made row then gets child.isChecked = true regardless, which means the row itself, its default, counts as the choice. So going to a neighbouring item and back always lands on the default, and so does pressing the item that is already chosen, since that also closes and rebuilds the rows.

Take a row at position 2 holding items "5" and "6", where "5" is named "Drama" and opens one child row with id "50" and items "51" and "52". The user chooses "5", then "51" in the child row, then "6", then "5" again. Under the present lines the child row is rebuilt with isChecked = true, so "50" is its choice and "51" has to be picked a second time. Under the new lines, closing the row stores the list ["51"] under the key "5Drama", and reopening finds it, sets the row's isChecked to false and checks "51".

One alternative is to keep the removed FilterRowModel objects and put the same instances back. That is tempting because their flags would come along for free. But the rows nested under them would have to be kept and spliced back in the right order too, and a whole tree of rows would stay alive purely to preserve a few ids. Keeping one id per closed row is smaller, and the rows are still built by getChildRow exactly as they are on a first opening.

Another option is to rely on the isChecked flags already on the FilterScrollItem objects. That only works if a rebuilt row reuses the same item objects, and getChildRow probably creates fresh copies for some rows, so the flag would be lost in those. An explicit record works either way. It also avoids a row counting as checked while one of its items still carries a checked flag, because restoring a pick sets the row and its items together.

The record needs a key, and one exists: parentId, made of an item's classifyId followed by its classifyName. Several child rows can share a parentId, one per child list, so the stored value is a list with one entry per row, in row order. A null entry means that the row itself was the choice. The key is currently spelled out separately in checkExpandedRow, selectItem and getRowExpanded. Since remembering depends on all of them agreeing, I give it a single helper, getItemKey, which produces the same string as before.

rememberClosedRows receives the collected rows before they leave mRowList and groups them by parentId. Grouping keeps the encounter order, so the first child list's row remains the first entry. Because the collected rows include rows opened by items of the child rows, a single close stores every level at once. Each close overwrites the earlier entry for that key, so if the user goes back to the row's title before closing, a null replaces the old id and the default comes back as it should.

Reopening has to handle depth. If "51" itself opens a row, checking it without opening that row would leave the panel inconsistent: a chosen item with its follow-up row missing. So buildChildRows calls itself for the restored item and puts the resulting rows immediately after the child row they belong to. That matches where selectItem places rows when the user opens them by hand, and it keeps all descendants contiguous, which the removal notification depends on.

This changes the insert notification. Today its count is secondNavigation's size, which would be too small once nested rows come back. With the row at position 2, one child list and a restored "51" that opens one more row, the present lines report one row inserted at position 3. The new lines insert two rows with a single addAll and report two from position 3. Taking the count from the list actually inserted keeps the adapter and mRowList in step at any depth.

restorePick is deliberately forgiving. If there is no stored id, or no item in the row has it, the row is marked checked, which is what a first opening does today. When the id is found, the row is unchecked and each item is checked only if its classifyId matches. Assigning the flag on every item, rather than only setting the match, clears any leftover flag on an item object that has been reused.

Some cases should not change. An item with a null or empty secondNavigation still adds no rows, sends no insert notification and leaves isAdded alone. Choosing the title still marks the row checked and inserts nothing; it only stores the closed picks first. The signature of selectItem stays as it is, so callers compile as before. A row rebuilt from saved ids that has neither itself nor an item checked is stored as null and so reopens at its default, as it would today.

The record must not outlive the response it came from, since another response could contain an item with the same id and name but different child lists. setFilterResponse therefore clears it before building rows. The picks live only in memory and are not part of the selection: VideoFilterActivity reads its result from getSelectedIds, and closed rows are no longer in mRowList, so a remembered "51" should not be reported while "6" is the chosen item. The comma-separated format of the ids is untouched.

Rows restored from saved ids deserve a check as well. checkExpandedRow gives its inserted rows the same parentId, now through getItemKey, so when the user closes one of them its pick is remembered just like a pick made by hand. I do not apply remembered picks inside checkExpandedRow, because there the saved ids decide what is checked, and the record has just been cleared anyway.

A test can drive this without a RecyclerView, since setFilterResponse accepts null for it and the adapter notifications are skipped while mAdapter is null. It should choose "5", pick "51" in the child row, choose "6" and check that nothing from the closed row is reported, then choose "5" again and expect "51". Further cases should cover two child rows with different picks, a nested level reopening in the right order, returning to the child row's title before closing, pressing the chosen item twice, and a second setFilterResponse that starts from the defaults.

@@ -4,6 +4,8 @@
  * the response into rows, restores a comma-separated selection, then binds the adapter. Title and
  * grid clicks go through selectItem, which removes the child rows under that row and inserts rows
  * built from the chosen item's secondNavigation; setScrollCheck then updates the check marks.
+ * Picks made in removed child rows are kept in mClosedPicks and marked again when the item that
+ * opened those rows is chosen once more.
  * mRowList is the data handed to mAdapter, so selectItem changes it and then sends notify calls.
  * mSelectResult holds display names that several methods rebuild and getSelectResult joins.
  */
@@ -40,6 +42,13 @@
      * linked to that item through parentId.
      */
     private var mRowList: MutableList<FilterRowModel> = mutableListOf()
+
+    /**
+     * Picks of child rows that have been closed, keyed by the parentId those rows carried. Each
+     * list holds one entry per child row in row order: the classifyId of its checked item, or null
+     * when the row itself was the choice. These picks are not part of the current selection.
+     */
+    private val mClosedPicks: MutableMap<String?, List<String?>> = mutableMapOf()
 
     /**
      * Display names of the current selection in row order; checkSelectedItems, checkExpandedRow
@@ -55,6 +64,8 @@
         // Rows must exist before selections can be marked, and binding comes last so the first
         // bind already shows the checks; with a null RecyclerView rows and selection are still
         // computed.
+        // Picks remembered from an earlier response may not fit the new rows.
+        mClosedPicks.clear()
         mRowList = handleResponse(response)
         checkSelectedItems(selectedIds)
         setFilter(filterList ?: return, mRowList, titleClick)
@@ -219,9 +230,9 @@
                                 it.isAdded = true
                                 it.secondNavigation!!.forEach { childList ->
                                     val child = getChildRow(childList)
-                                    // Same key format getRowExpanded builds, so these rows can
-                                    // later be found and removed as children of this item.
-                                    child.parentId = "${it.classifyId}${it.classifyName}"
+                                    // Same key getRowExpanded looks for, so these rows can later
+                                    // be found, remembered and removed as children of this item.
+                                    child.parentId = getItemKey(it)
                                     rowList.add(index + offset, child)
                                     offset++
                                 }
@@ -290,11 +301,13 @@
 
     /**
      * Rows opened earlier by any item of this row are removed first; they are assumed to lie right
-     * after rowPosition for the remove notification.
+     * after rowPosition for the remove notification. Their picks are remembered, so choosing the
+     * same item again, now or later, opens its rows with those picks marked.
      */
     fun selectItem(scrollItem: FilterScrollItem?, fixedItem: FilterRowModel, rowPosition: Int) {
         val hasExpanded = getRowExpanded(mRowList, fixedItem)
         if (hasExpanded.isNotEmpty()) {
+            rememberClosedRows(hasExpanded)
             mRowList.removeAll(hasExpanded)
             mAdapter?.notifyItemRangeRemoved(rowPosition + 1, hasExpanded.size)
         }
@@ -302,24 +315,55 @@
             fixedItem.isChecked = true
         } else {
             fixedItem.isChecked = false
-            scrollItem.secondNavigation?.let {
-                // Returning here leaves the row unchecked and adds no rows.
-                if (it.isEmpty()) return
-                var offset = 0
-                scrollItem.isAdded = true
-
-                it.forEach { childList ->
-                    val child = getChildRow(childList)
-                    child.isChecked = true
-                    child.parentId = "${scrollItem.classifyId}${scrollItem.classifyName}"
-                    // With the row at position 2 and two child lists, new rows land at 3 and 4 and
-                    // the notification covers range (3, 2).
-                    mRowList.add(rowPosition + 1 + offset, child)
-                    offset++
-                }
-                mAdapter?.notifyItemRangeInserted(rowPosition + 1, scrollItem.secondNavigation!!.size)
-            }
-        }
+            // An item without child lists gives no rows, which leaves the list as it is.
+            val childRows = buildChildRows(scrollItem)
+            if (childRows.isNotEmpty()) {
+                // With the row at position 2 and two new rows, they land at 3 and 4 and the
+                // notification covers range (3, 2). Reopened deeper rows are counted too.
+                mRowList.addAll(rowPosition + 1, childRows)
+                mAdapter?.notifyItemRangeInserted(rowPosition + 1, childRows.size)
+            }
+        }
+    }
+
+    /**
+     * Builds one row per child list of the item, in display order. A row whose remembered pick
+     * opens rows of its own is followed directly by those rows.
+     */
+    private fun buildChildRows(parentItem: FilterScrollItem): List<FilterRowModel> {
+        val childRows = mutableListOf<FilterRowModel>()
+        val childLists = parentItem.secondNavigation
+        if (childLists.isNullOrEmpty()) return childRows
+
+        val parentKey = getItemKey(parentItem)
+        val closedPicks = mClosedPicks[parentKey]
+        parentItem.isAdded = true
+        childLists.forEachIndexed { index, childList ->
+            val child = getChildRow(childList)
+            child.parentId = parentKey
+            childRows.add(child)
+
+            val pickedItem = restorePick(child, closedPicks?.getOrNull(index))
+            if (pickedItem != null) {
+                childRows.addAll(buildChildRows(pickedItem))
+            }
+        }
+        return childRows
+    }
+
+    /**
+     * Marks the remembered item of a new child row and returns it. With no remembered id, or one
+     * the row does not contain, the row itself is checked and null is returned.
+     */
+    private fun restorePick(childRow: FilterRowModel, pickedId: String?): FilterScrollItem? {
+        val hasPick = pickedId != null && childRow.list.any { it.classifyId == pickedId }
+        childRow.isChecked = !hasPick
+        if (!hasPick) return null
+
+        childRow.list.forEach {
+            it.isChecked = it.classifyId == pickedId
+        }
+        return childRow.list.first { it.isChecked }
     }
 
     /**
@@ -387,6 +431,30 @@
     }
 
     /**
+     * Stores the pick of every row about to be closed, replacing what was stored for the same
+     * parent item before. Rows of one parent keep their order, so a pick is found again by index.
+     */
+    private fun rememberClosedRows(closedRows: List<FilterRowModel>) {
+        closedRows.groupBy { it.parentId }.forEach { (parentId, rows) ->
+            mClosedPicks[parentId] = rows.map { row ->
+                if (row.isChecked) {
+                    null
+                } else {
+                    row.list.firstOrNull { it.isChecked }?.classifyId
+                }
+            }
+        }
+    }
+
+    /**
+     * The key that links child rows to the item that opened them; an item with id "5" and name
+     * "A" gives "5A".
+     */
+    private fun getItemKey(scrollItem: FilterScrollItem): String {
+        return "${scrollItem.classifyId}${scrollItem.classifyName}"
+    }
+
+    /**
      * Each item's key is classifyId followed by classifyName. Rows whose parentId matches a key
      * are children, and recursion collects their children too; a row with no items returns an
      * empty list.
@@ -398,7 +466,7 @@
         val buildId = mutableListOf<String>()
         if (rowModel.list.isNotEmpty()) {
             rowModel.list.forEach {
-                buildId.add("${it.classifyId}${it.classifyName}")
+                buildId.add(getItemKey(it))
             }
         }
 
